Every permission check in this utility repeats the same check-then-request block. Each one has its own try/catch, its own chain of `checkSelfPermission` comparisons and its own `requestPermissions` call. The four copies have already drifted in shape: one chains five conditions, one stores two results in locals first, and two use single conditions. That makes the contract harder to see and easy to break when a new permission check is added.

The checks should share one implementation of the "are these granted, otherwise request that list under this code" rule. Every public method must return and request exactly what it does today.

Each public check method has the same structure. `getAllPermissions`, `requestCameraPermission`, `requestRecordPermission` and `requestStoragePermissions` each open a try block and ask `ActivityCompat.checkSelfPermission` about one or more permissions. If any answer is not `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with a fixed array and request code and return false. If all are granted they return true. An empty catch then falls through to a final `return false`. Only three things vary: which permissions are checked, which array is requested and which request code is used.

The copies are not written the same way, and that is the real weakness. `getAllPermissions` reads write and read storage into locals and then chains three inline calls for phone state, camera and audio in one long condition. A comment is needed there just to explain the short-circuiting. `requestStoragePermissions` reads the same two locals but has a two-term condition. The camera and audio methods inline a single call with the brace on its own line. The comment that explains why false means "requested" rather than "denied" lives in only one of the four. Whoever adds the next check has to pick one of these shapes to copy.

My plan is a single private static helper that takes the activity, the permissions to check, the permissions to request and the request code. It walks the checked array and returns true if every entry is granted. At the first entry that is not granted, it calls `requestPermissions` with the requested array and code and returns false. It keeps the try/catch with the empty catch and the trailing `return false`, so a thrown exception still yields false, as it does in every method now. The asynchronous-request comment and the "exception is discarded" comment move into the helper, where they apply to every caller.

The checked and requested sets must stay separate parameters, because `getAllPermissions` checks fewer permissions than it requests. It checks only write storage, read storage, phone state, camera and audio. When any of these is missing, it requests the full ten-entry `PERMISSIONS_ALL`. I add a private array with those five checked permissions, in the order the current condition tests them: write, read, phone state, camera, audio. `getAllPermissions` then passes that array, `PERMISSIONS_ALL` and `REQUEST_EXTERNAL_STORAGE`. Its doc comment already describes this five-versus-ten split and stays correct.

For the three narrower methods, the checked and requested arrays are the same one that already exists. Camera passes `PERMISSIONS_CAMERA` twice with `REQUEST_CAMERA_CODE`. Audio passes `PERMISSIONS_RECORD_AUDIO` twice with `REQUEST_RECORD_AUDIO_CODE`. Storage passes `PERMISSIONS_STORAGE` twice with `REQUEST_EXTERNAL_STORAGE`. No constant changes value or name. That matters because a launcher activity probably compares `requestCode` against `REQUEST_EXTERNAL_STORAGE` and passes the grant results to `hasAllPermissionGranted`. Fragments and activities call the camera and audio methods and branch on a false result.

I also considered a varargs helper that only checks permissions and leaves the request to each caller. That would still leave four copies of the if/request/return-false block and four try/catch blocks, which is most of the duplication. Another option is for `getAllPermissions` to call `requestStoragePermissions` and then check the rest. That would change behaviour, because a missing storage permission would trigger the two-entry request instead of the ten-entry one. The helper with separate checked and requested arrays is the smallest shape that covers all four methods exactly.

There is one subtle difference in evaluation order. `requestStoragePermissions` today always calls `checkSelfPermission` for both write and read before testing either. With the helper it checks in `PERMISSIONS_STORAGE` order, read then write, and stops at the first one that is missing. `checkSelfPermission` only queries state and has no side effects, so calling it fewer times or in a different order is not observable. The result and the request made are identical. I reuse `PERMISSIONS_STORAGE` for the check instead of adding a write-then-read twin, because the request order (read, then write) must stay as it is for the grant-results comment, and a second array would only be duplication again.

Here is an example with storage and phone state granted and camera not granted. Today, `getAllPermissions` evaluates write, read and phone state as granted and camera as not granted. It requests the ten `PERMISSIONS_ALL` entries under code 1 and returns false, and the audio check never runs. With the helper, the loop checks write, read and phone state, finds camera missing, makes the same ten-entry request under code 1 and returns false. Audio is again not checked. With all five granted, both versions return true and request nothing.

A second example is `requestStoragePermissions` with read granted and write denied. Today both checks run, the condition is true because write is denied, and the code requests read and write under code 1 and returns false. With the helper, read is checked and granted, write is checked and denied, and the same two-entry request goes out under code 1 with false returned. If write is granted and read is denied, the helper stops after read, the request and return value are the same, and only the redundant write query is skipped.

For edge cases, a null activity makes `checkSelfPermission` throw inside the try today. The same happens inside the helper's try, so the result is still false with no request. An empty checked array would make the helper return true without requesting anything, but no caller passes one. All four public signatures stay `public static boolean` with an `Activity` parameter, so existing calls compile unchanged. `hasAllPermissionGranted` is not involved and stays as it is.

I put the new checked-permissions array beside the other permission arrays so all the sets are defined in one place. The helper goes at the end of the class, after `hasAllPermissionGranted`. I match the file's style: braces on the same line for the method, the `}catch (Exception e){}` form, and four-space indentation. No new imports are needed, because the helper uses only `Activity`, `ActivityCompat` and `PackageManager`, which the file already imports.

A test should mock `ActivityCompat.checkSelfPermission` and check that the four methods give the same results as before. Each method should return true with no request when everything it checks is granted. `getAllPermissions` should request all ten entries under code 1 when any single one of its five checked permissions is missing, and should return true without a request even when permissions outside those five, such as `CHANGE_WIFI_STATE`, are not granted. Camera and audio should request only their single permission under codes 2 and 8. Any of the four methods should return false without throwing when `checkSelfPermission` throws.

@@ -56,6 +56,17 @@
 
     private static String[] PERMISSIONS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The subset of PERMISSIONS_ALL that getAllPermissions actually checks, in the order it
+     * checks them.
+     */
+    private static String[] PERMISSIONS_CHECKED_FOR_ALL = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
 
     /**
      * Checks only five permissions: write storage, read storage, phone state, camera and audio. If
@@ -63,34 +74,8 @@
      * REQUEST_EXTERNAL_STORAGE. It returns true only when all five are already granted.
      */
     public static boolean getAllPermissions(Activity activity){
-        try {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionCheck = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            // The conditions short-circuit, so the phone, camera and audio checks run only when
-            // both storage checks passed.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                    || readPermissionCheck !=  PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: the user's answer arrives later in
-                // onRequestPermissionsResult. A false return therefore means "requested", not
-                // "denied".
-                ActivityCompat.requestPermissions(activity,
-                        PERMISSIONS_ALL,
-                        REQUEST_EXTERNAL_STORAGE);
-                return false;
-            }
-            return true;
-        }catch (Exception e){}
-        // Reached only when a check or request threw; the exception is discarded.
-        return false;
+        return checkOrRequest(activity, PERMISSIONS_CHECKED_FOR_ALL, PERMISSIONS_ALL,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -98,16 +83,7 @@
      * REQUEST_CAMERA_CODE and returns false.
      */
     public static boolean requestCameraPermission(Activity activity){
-        try {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA_CODE);
-                return false;
-            }
-            return true;
-        }catch (Exception e){}
-        return false;
+        return checkOrRequest(activity, PERMISSIONS_CAMERA, PERMISSIONS_CAMERA, REQUEST_CAMERA_CODE);
     }
 
     /**
@@ -115,16 +91,8 @@
      * REQUEST_RECORD_AUDIO_CODE and returns false.
      */
     public static boolean requestRecordPermission(Activity activity){
-        try {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO_CODE);
-                return false;
-            }
-            return true;
-        }catch (Exception e){}
-        return false;
+        return checkOrRequest(activity, PERMISSIONS_RECORD_AUDIO, PERMISSIONS_RECORD_AUDIO,
+                REQUEST_RECORD_AUDIO_CODE);
     }
 
     /**
@@ -132,22 +100,8 @@
      * requests both under REQUEST_EXTERNAL_STORAGE.
      */
     public static boolean requestStoragePermissions(Activity activity){
-        try {
-            int permissionCheck = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermissionCheck = ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                    || readPermissionCheck !=  PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        PERMISSIONS_STORAGE,
-                        REQUEST_EXTERNAL_STORAGE);
-                return false;
-            }
-            return true;
-        }catch (Exception e){}
-        return false;
+        return checkOrRequest(activity, PERMISSIONS_STORAGE, PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -162,4 +116,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every permission in checked is granted. At the first one that is not, it
+     * requests the requested list under requestCode and returns false; the remaining entries of
+     * checked are not looked at.
+     */
+    private static boolean checkOrRequest(Activity activity, String[] checked,
+                                          String[] requested, int requestCode){
+        try {
+            for (String permission : checked) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The request is asynchronous: the user's answer arrives later in
+                    // onRequestPermissionsResult. A false return therefore means "requested", not
+                    // "denied".
+                    ActivityCompat.requestPermissions(activity, requested, requestCode);
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){}
+        // Reached only when a check or request threw; the exception is discarded.
+        return false;
+    }
 }
